The bind method of the small grand prix video card repeats the same three steps for each of its nine child views: set the ID, look it up, and break out of a labelled block if it is null. A single "missing view" exit at the bottom then has to rebuild the error from whichever ID was set last. This is hard to read, and adding or reordering a view means keeping the ID assignment and the null check in step by hand. Make the required-view lookup read as one statement per view. The lookup order, the nested metadata binding, the exception types and the error message must stay exactly as they are today.

Today bind declares a mutable `int id` and opens a block labelled `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. After the block, it resolves `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The labelled break is the only way to reach that throw, and `id` is the only link between the failing lookup and the message.

That pattern is the weakness. Every one of the nine lookups takes three statements and a blank line, and correctness depends on the `id = ...` line sitting right above the matching lookup. If someone adds a view and forgets to update `id`, or copies a block and changes only the lookup argument, the message names the wrong view and nothing catches it. The labelled block also forces every local to live one indentation level deeper and keeps the success path, the constructor call, buried inside a construct that exists only for the failure path.

The fix is to fold "find this child or fail naming its ID" into one private static generic helper that takes the root and the ID. It calls the same `ViewBindings.findChildViewById`. If the result is null, it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same NullPointerException with the same text built by the same `concat` call. Otherwise it returns the view. bind then becomes a flat run of one-line assignments in the same order as today, followed by the constructor call. The `int id` variable, the label and the trailing throw all go away.

I considered keeping the label and only pulling out the message-building into a helper, since the code already has a single exit. That still leaves the three-statement-per-view shape and the hand-kept pairing between `id` and the lookup, which is the real source of risk. A helper that both looks up and throws keeps the ID and the lookup in one expression, so they cannot drift apart. It also stays within what the file already calls, with no new dependency.

The order of checks matters and must not change. Today the guidelines are checked first, then country_name, flag_image, image and metadata. Then `MeetingCardMetadataBinding.bind(metadata)` runs, and only after that is sub_title looked up. The existing comment points out that a fault inside the metadata block is reported before a missing sub_title. The flat version keeps exactly this sequence: the nested bind statement stays between the metadata lookup and the sub_title lookup, and its comment stays with it.

Type mismatches need care. Today the generic `findChildViewById` returns `T`, and the cast happens where the result is assigned to a `Guideline`, `TextView` or `ImageView` local. So a view with the right ID but the wrong class throws ClassCastException at that lookup rather than being treated as missing. With a generic helper, the helper itself works on the erased type. It does its null check on the raw view and returns it, and the cast is applied at the assignment in bind. The result is the same: ClassCastException at that view's line for a wrong type, and the NullPointerException with the ID's name for an absent one. A null never reaches a cast, because the helper throws first.

The metadata lookup is the one place where the target type is plain `View`, so the helper infers `View` and no cast can fail there, just as today. The root cast to `ConstraintLayout` in the constructor call is unchanged and still throws ClassCastException after all nine lookups and the nested bind succeed, so that comment stays true.

Here is an example. Take a root where all four guidelines exist but country_name is absent. Today the first four blocks pass, `id` is set to `R.id.country_name`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the resolved name for country_name. flag_image onwards is never checked. With the helper, the four guideline lines return their views, and the country_name line throws from inside the helper with `id` equal to `R.id.country_name`. The message text is identical and flag_image onwards is still never checked. I am moving the comment that describes this case into the helper, next to the throw it now describes. Its claim that `id` holds the failing ID now refers to the helper's parameter.

As a second example, take a root where everything is present except sub_title, and the metadata block itself is intact. Today that runs all eight earlier blocks, builds the nested binding, sets `id` to `R.id.sub_title`, and throws naming sub_title. Under the new lines the nested binding is built the same way and the last lookup throws naming sub_title. If instead the metadata block were missing one of its own children, the nested bind would throw first in both versions, before sub_title is even looked up.

Outside bind, only the imports change. I am annotating the helper's ID parameter with `@IdRes` from the androidx annotation package the file already imports `NonNull` and `Nullable` from, so callers inside the file get lint help when passing IDs. That needs one new import line. The public surface is untouched: `inflate` with one and three arguments, `bind`, `getRoot`, and every public final field keep their names and types. The grid view holder, which reads `binding.image`, `binding.countryName`, `binding.flagImage`, `binding.metadata` and `binding.subTitle`, and the rail adapter's call to `inflate(layoutInflater, parent, false)`, compile and behave as before. The constructor stays private and still receives only non-null values, so its comment stays accurate.

A test should pin down the observable contract rather than the structure. It should check that a full layout binds and every field points at the view with the matching ID. For a root missing a single required view, it should check that a NullPointerException is thrown whose message is the fixed prefix plus that view's resource name. Removing both country_name and sub_title should report country_name. A broken metadata block together with a missing sub_title should surface the nested binding's failure. Giving the country_name ID to a non-TextView should give a ClassCastException, and so should a root that is not a ConstraintLayout. These should pass unchanged before and after.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -123,78 +124,43 @@
     @NonNull
     public static ItemVideoGpSmallBinding bind(@NonNull View rootView) {
         // Each required view is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        missingId:
-        {
-            id = R.id.anchor_content_end;
-            // The declared type drives the generic lookup. A view with this ID that is not a
-            // Guideline throws ClassCastException here instead of being treated as missing.
-            Guideline anchorContentEnd = ViewBindings.findChildViewById(rootView, id);
-            if (anchorContentEnd == null) {
-                break missingId;
-            }
+        // The declared type drives the generic lookup. A view with this ID that is not a
+        // Guideline throws ClassCastException here instead of being treated as missing.
+        Guideline anchorContentEnd = requireChildView(rootView, R.id.anchor_content_end);
+        Guideline anchorContentStart = requireChildView(rootView, R.id.anchor_content_start);
+        Guideline anchorImageEnd = requireChildView(rootView, R.id.anchor_image_end);
+        Guideline anchorImageStart = requireChildView(rootView, R.id.anchor_image_start);
+        TextView countryName = requireChildView(rootView, R.id.country_name);
+        ImageView flagImage = requireChildView(rootView, R.id.flag_image);
+        ImageView image = requireChildView(rootView, R.id.image);
+        // Fetched as a plain View so the nested binding can check the metadata block's own
+        // children.
+        View metadata = requireChildView(rootView, R.id.metadata);
+        // Any exception from the nested bind propagates before sub_title is checked, so a
+        // fault inside the metadata block is reported first.
+        MeetingCardMetadataBinding metadataBinding = MeetingCardMetadataBinding.bind(metadata);
+        TextView subTitle = requireChildView(rootView, R.id.sub_title);
 
-            id = R.id.anchor_content_start;
-            Guideline anchorContentStart = ViewBindings.findChildViewById(rootView, id);
-            if (anchorContentStart == null) {
-                break missingId;
-            }
+        // Reached only after all nine lookups and the nested bind succeed. A root that is not
+        // a ConstraintLayout throws ClassCastException here.
+        return new ItemVideoGpSmallBinding((ConstraintLayout) rootView, anchorContentEnd, anchorContentStart,
+                anchorImageEnd, anchorImageStart, countryName, flagImage, image, metadataBinding, subTitle);
+    }
 
-            id = R.id.anchor_image_end;
-            Guideline anchorImageEnd = ViewBindings.findChildViewById(rootView, id);
-            if (anchorImageEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.anchor_image_start;
-            Guideline anchorImageStart = ViewBindings.findChildViewById(rootView, id);
-            if (anchorImageStart == null) {
-                break missingId;
-            }
-
-            id = R.id.country_name;
-            TextView countryName = ViewBindings.findChildViewById(rootView, id);
-            if (countryName == null) {
-                break missingId;
-            }
-
-            id = R.id.flag_image;
-            ImageView flagImage = ViewBindings.findChildViewById(rootView, id);
-            if (flagImage == null) {
-                break missingId;
-            }
-
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.metadata;
-            // Fetched as a plain View so the nested binding can check the metadata block's own
-            // children.
-            View metadata = ViewBindings.findChildViewById(rootView, id);
-            if (metadata == null) {
-                break missingId;
-            }
-            // Any exception from the nested bind propagates before sub_title is checked, so a
-            // fault inside the metadata block is reported first.
-            MeetingCardMetadataBinding metadataBinding = MeetingCardMetadataBinding.bind(metadata);
-
-            id = R.id.sub_title;
-            TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-            if (subTitle == null) {
-                break missingId;
-            }
-
-            // Reached only after all nine lookups and the nested bind succeed. A root that is not
-            // a ConstraintLayout throws ClassCastException here.
-            return new ItemVideoGpSmallBinding((ConstraintLayout) rootView, anchorContentEnd, anchorContentStart,
-                    anchorImageEnd, anchorImageStart, countryName, flagImage, image, metadataBinding, subTitle);
+    /**
+     * Looks up a required child of rootView and throws, naming the ID, if it is absent. The cast to
+     * the caller's declared type happens at the call site, so a wrong type still throws
+     * ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // id is the ID whose lookup failed. With the guidelines present but country_name
+            // absent, the message names country_name, and later views go unchecked.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the ID whose lookup failed. With the guidelines present but country_name
-        // absent, the message names country_name, and later views go unchecked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
